On the physical symptoms edit screen, the label that shows how much of the memo limit is used is only ever worked out for an empty memo. It says 0 when a record opens with saved text, and it still says 0 while the user types. Please make it follow the memo: the saved text should be counted when the screen opens, and the count should change with each edit, including when the memo is cleared or put back to the saved text. Otherwise users cannot tell how close they are to the limit. The label's wording and the maximum stay as they are.

The length label is `limitLength`, and `init` fills it once. It takes the `input_length` string and formats it with a literal 0 and the `max_medication_length` integer. The memo's text plays no part in that, so the label describes an empty memo whatever `memoMode` holds. `start` later puts `physicalSymptoms.custom` into `memoMode`, and that does not touch the label either.

The place that learns about memo changes is already there: `init` observes `memoMode` with the activity as lifecycle owner. Its body only compares the new value with `physicalSymptoms.custom` to decide whether a refresh is needed. So the cause is simply that the observer does nothing for the label, and the fix is to let it rebuild the label from the value it receives. I am assuming the input field writes to `memoMode` as the user types, which is probably so, since the observer exists to react to edits.

The label update has to sit outside the existing comparison. That condition deliberately ignores a value equal to the saved text, which suits the refresh but not a counter. If the update went inside the `if`, the seeded memo would never be counted, and a user who typed something and then restored the saved text would keep the count from the last different value. I therefore put the update first in the observer and leave the condition as it is.

Take a record whose saved memo is "mild rash", which has 9 characters. Today the label is formatted with 0 and the maximum when the screen opens, and it stays that way if the user extends the memo to "mild rashes". With the change, the seeded value gives 9 and the longer text gives 11. Deleting the last two letters gives 9 again, even though that value equals the saved one and asks for no refresh. A record without a memo passes null, which counts as 0, and so does an empty string after the user clears the field.

Formatting is now needed both in `init` and in the observer, so I move it into one private function, `updateLimitLength`, that takes the activity and the memo. It reads the same string and integer resources as before and passes the two numbers in the same order, so only the first number can differ. I considered keeping the format and the maximum in fields, but reading them from the activity each time avoids holding state that belongs to the current resources. A derived `LiveData` would also work, yet it would change how the public `limitLength` is built for no gain here.

`init` still sets the label straight away, because the observer only delivers once the activity is at least started. I pass `memoMode.value` there instead of a fixed 0. On a first run that value is null and the label starts at 0 as it does today. If `init` runs again on the same view model for a recreated activity, the label starts from the memo already held. `start` needs no call of its own: assigning `memoMode.value` reaches the observer. I note that dependency in a comment there, because it is easy to miss.

The count uses `length`, that is UTF-16 units, so an emoji can count as two. Android's standard length filter measures text the same way, so the label should agree with the input limit if the field uses that filter. `limitLength` is public, so it is worth checking that the activity does not also write to it; if it does, that write becomes redundant. The activity calls `init` and then `start`, and both signatures stay the same.

A test should pin down the number shown for a null memo, for a saved memo after `start`, for a longer edit, for a cleared memo and for a return to the saved text. The saved memo after `start` and the last case matter most, because they are the ones that break if someone later moves the update inside the comparison. The test should also check that the seeded value still causes no refresh.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen for editing a record's physical symptoms. init builds the cancel and done
- * callbacks, sets the length label and watches the memo. start hands those callbacks to the base
- * class and seeds the memo, so init must run first and physicalSymptoms must be set before start.
+ * callbacks, sets the length label and watches the memo, keeping the label in step with it. start
+ * hands those callbacks to the base class and seeds the memo, so init must run first and
+ * physicalSymptoms must be set before start.
  * On done, the memo and the selections from the groups merge into one code list, which earns
  * points for new codes, replaces the stored list and is uploaded.
  */
@@ -36,6 +37,10 @@
      */
     var timeInMills: Long = 0L
 
+    /**
+     * Label with the memo's current length and the max length. It is rebuilt each time the memo
+     * changes.
+     */
     val limitLength = MutableLiveData<String>()
 
     fun init(activity: PhysicalSymptomsEditActivity, userStorage: UserStorage)
@@ -111,15 +116,15 @@
             activity.finish()
         }
 
-        val string = activity.getString(R.string.input_length)
-        // The label starts at a count of 0 against the max length resource.
-        val s = String.format(string, 0, activity.resources.getInteger(R.integer.max_medication_length))
-
-        limitLength.value = s
+        // On a first run the memo is still null here, so the label starts at a count of 0.
+        updateLimitLength(activity, memoMode.value)
 
         memoMode.observe(
             activity,
             {
+
+                // Every value counts for the label, also one that equals the saved custom text.
+                updateLimitLength(activity, it)
 
                 // start seeds the memo with the saved custom text, so that first value does not
                 // trigger a refresh.
@@ -137,6 +142,23 @@
         // Receives the callbacks built in init.
         super.initBaseParameter(activity.binding.titlebar.viewModel , cancelFun , doneFun)
 
+        // The memo observer from init also brings the length label up to the saved text.
         memoMode.value = physicalSymptoms.custom
     }
+
+    /**
+     * Sets the length label to the number of characters in memo against the max length resource.
+     */
+    private fun updateLimitLength(activity: PhysicalSymptomsEditActivity, memo: String?)
+    {
+        // A memo that was never set counts as empty.
+        val currentLength = memo?.length ?: 0
+        val maxLength = activity.resources.getInteger(R.integer.max_medication_length)
+
+        limitLength.value = String.format(
+            activity.getString(R.string.input_length),
+            currentLength,
+            maxLength
+        )
+    }
 }
